Tapping through to the map on the order details screen only works when some installed app can open a map location. On a device without one, the screen crashes and the customer never learns where to go. In that case the customer should still see the destination on screen and be able to copy it for use elsewhere. Devices that do have a map app should behave as they do today.

The observer on viewModel.openMap builds a geo URI from the destination text and passes it straight to startActivity. Nothing there handles a device on which no activity accepts that URI. In that situation startActivity throws ActivityNotFoundException, and since the call runs inside a LiveData observer on the main thread, the exception ends the app. The destination text is right there when this happens, so the screen can still do something useful with it.

I want to catch that one exception around the launch and show the destination in a dialog with a copy action. Asking the package manager beforehand whether anything resolves the intent looks tidier, but from Android 11 package visibility rules can hide installed map apps unless the manifest declares a query, so a device with a working map app could wrongly get the fallback. Trying the launch and reacting to the failure has no such blind spot. Another option is to send the text through a share chooser, as the food tracker does, but the customer mainly needs to read the address, and a chooser puts an app choice in front of that.

For the destination "Main St 1", the present lines launch geo:0,0?q=Main%20St%201, and without a handler the activity crashes. With the new lines the same URI is launched first. If an app takes it, nothing else happens. If none does, a dialog shows "Main St 1" as its message, unescaped, and the copy button puts exactly "Main St 1" on the clipboard. The encoded form stays inside the URI, so the customer never sees or pastes %20. A null destination is still skipped before the handler is reached.

The button labels come from the platform's own copy and cancel strings, which are already translated, so no new text resources are needed. The dialog has no title for the same reason; the address alone is clear enough right after a tap meant to open a map. Cancel only dismisses. I do not add a toast after copying: recent Android versions confirm a copy themselves, and older ones would need a new string. I also leave other exceptions from startActivity alone, because they would point to a different fault that this dialog should not mask. With the launch and its fallback in a method of their own, the observer becomes a single line like the ones around it, and the comment about escaping moves along with the URI.

A test should pin down both outcomes. With a handler for the geo scheme, the started intent is ACTION_VIEW with the encoded URI and no dialog appears. With the launch made to throw ActivityNotFoundException, the dialog shows the raw destination, the positive button leaves that same text as the primary clip, and the negative button leaves the clipboard untouched. A destination containing spaces or an ampersand is the best input, since it tells the encoded and raw forms apart.

@@ -9,6 +9,10 @@
  */
 package com.telvinor.android.orderdetails.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -239,13 +243,7 @@
         // Null values from these LiveData are skipped before they reach the handlers.
         viewModel.uiState.observe(this) { uiModel -> uiModel?.let(::showOrderDetails) }
         viewModel.shareFoodTracker.observe(this) { it?.let(::shareFoodTracker) }
-        viewModel.openMap.observe(this) { destination ->
-            destination?.let {
-                // Builds a geo URI that searches for the destination text. Uri.encode escapes the
-                // text first, so "Main St 1" becomes geo:0,0?q=Main%20St%201.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))))
-            }
-        }
+        viewModel.openMap.observe(this) { it?.let(::openMap) }
         viewModel.reorder.observe(this) { it?.let(::onReorder) }
         viewModel.openRestaurant.observe(this) { it?.let(::openRestaurant) }
         // The event value is ignored. Each emission shows a new receipt sheet under the receipt
@@ -329,6 +327,29 @@
         }
     }
 
+    private fun openMap(destination: String) {
+        // Builds a geo URI that searches for the destination text. Uri.encode escapes the text
+        // first, so "Main St 1" becomes geo:0,0?q=Main%20St%201.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens geo URIs, so the destination is shown here instead.
+            showDestinationDialog(destination)
+        }
+    }
+
+    private fun showDestinationDialog(destination: String) {
+        AlertDialog.Builder(this)
+            .setMessage(destination)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(destination, destination))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun shareFoodTracker(uiModel: ShareFoodTrackerUiModel) {
         // A plain text share of the tracker text, sent through a chooser titled by the ui model so
         // the user picks the target app.
